When the stored tokens of a single account do not decrypt, AccountManagerEncryptionDecorator returns an empty list from getAccounts, so the healthy accounts vanish as well, and findAccountData returns null exactly as it does for an account that does not exist. The app cannot tell which account is affected or keep the others usable. Whoever constructs the decorator should be able to choose, per unreadable account, whether reads leave it out or return something in its place, and should learn which account it was and why. Failures must still be logged, and without that choice reads return what they return today.

Both reads decrypt two tokens per account inside a single try block. In getAccounts that block surrounds the whole map, so the first exception from decrypt abandons the list, and the catch logs it and returns emptyList(). In findAccountData the catch returns null, which is also the answer when storage.findAccountData finds nothing. The only difference between those two cases is a log entry, which calling code cannot act on.

The cause is that a failure belonging to one account is handled at the level of the whole read. An access token that is not valid Base64, or whose GCM tag does not match, says nothing about the neighbouring accounts. By the time the catch in getAccounts runs, however, the account being processed is out of scope. Any finer decision has to be made where the single account is still at hand, so I want one private function that decrypts one account and is used by both reads.

The simplest remedy is to always drop unreadable accounts from the list. I don't want to impose that, because a list that is silently one account short can be as confusing as an empty one, and an app may prefer to show the account and ask the user to sign in again. A boolean that switches skipping on has the same weakness, since nobody learns which account was skipped. A small handler interface covers both needs: it receives the stored account and the exception, and it returns either a replacement or null to leave the account out.

The handler becomes an optional second constructor parameter with a null default. The dependency injection component constructs the decorator with just the storage, and that call keeps compiling and keeps the present results. When no handler is set, the per-account function rethrows the exception it caught, so the existing catch in the public method logs it once and returns null or the empty list.

Take three stored accounts where the access token of the second was encrypted under another key. Today getAccounts decrypts the first, throws on the second at cipher.doFinal, logs once under get_accounts_all_encryption and returns an empty list. With a handler that returns null, the same storage yields the first and third accounts, in that order, with one log entry under the same name. With a handler that returns a replacement, the list has three entries and the replacement stands in second position, because mapNotNull preserves order.

For findAccountData with the id of that second account, the present result is null plus a log entry under get_account_single_encryption. With a handler, the result is whatever the handler returns, so it can be a replacement account instead of null. An id that storage does not know still returns null before any decryption, and the handler is not called for it. That gives the app a way to separate a missing account from an unreadable one.

Key derivation needs separate treatment. If secretKey throws, no account can be decrypted, but none of them is damaged either, and the next read tries the derivation again. Reporting every account as unreadable in that situation could push the app into asking all users to sign in again over a temporary problem. I therefore read secretKey before the inner try and pass the value to decrypt. A derivation failure then bypasses the handler and reaches the catch of the public read, which returns null or the empty list.

Reading the key first changes one small ordering. At present decrypt decodes the Base64 text before it touches secretKey, so if both steps would fail, the Base64 exception is the one logged. Afterwards the derivation exception is logged instead. The returned value is the same in both cases, and an empty storage still never asks for the key, because the per-account function does not run at all. A failure in Cipher.getInstance or cipher.init does still count as an unreadable account. I accept that, because separating it would need a list of exception types that may vary between platform providers.

Logging has to survive the new path. A handled exception no longer reaches the outer catch, so the per-account function calls storage.logError and WebLogger.logThrowable itself before it consults the handler. Two unreadable accounts in one getAccounts call therefore produce two log entries, where today the first failure ends the read after one. Each error name is now needed in two spots, once for the handled case and once for the outer catch, so I put the two names into constants with the same text as before.

The handler receives the account with both tokens still encrypted, because no readable version exists. If only exchangeToken fails, the access token that did decrypt is discarded too, which keeps the contract simple: the account is either fully decrypted or handed over as stored. The interface documentation has to say this clearly, since a handler that returns its argument untouched would give the caller encrypted text as tokens. An exception thrown by the handler itself ends up in the catch of the public read and fails that read in the usual way.

Several comments need to follow the behaviour. The file header says that failures become null or an empty list, the comment in getAccounts says that one bad token aborts the whole map, and the comment near doFinal says that the public callers catch the exception. All three hold only without a handler, so I reword them to describe both cases.

A test should use a fake storage with one corrupted account between two good ones. It should pin the empty list without a handler, the two survivors with a handler that returns null, and the position of a replacement when the handler supplies one. It should also check that the handler gets the stored account and the exception, that both reads log a handled failure exactly once, and that an unknown id never reaches the handler. A failing key derivation deserves its own case, with the handler not called at all; whether SecretKeyProvider can easily be made to fail in a test still has to be checked.

@@ -3,8 +3,9 @@
  * AccountManagerStorage. Writes through getAccount and getLegacyAccount encrypt both tokens before
  * handing the data on. Reads through findAccountData and getAccounts decrypt both tokens on the
  * way out. All other AccountProvider members go straight to the storage. Both directions use
- * AES-GCM with one lazily derived key and the shared IV, and failures are logged and turned into
- * null or an empty list.
+ * AES-GCM with one lazily derived key and the shared IV. Failures are logged and turned into null
+ * or an empty list, unless an UnreadableAccountHandler decides what a read returns for an account
+ * whose tokens do not decrypt.
  */
 package com.vk.accountmanager.data.encryption
 
@@ -19,7 +20,28 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AccountManagerEncryptionDecorator(val storage: AccountManagerStorage) : AccountProvider by storage {
+/**
+ * Decides what a read returns for a stored account whose tokens do not decrypt.
+ */
+fun interface UnreadableAccountHandler {
+
+    /**
+     * Called during the read, once for each unreadable account. [encryptedData] is the account as
+     * stored, with both tokens still encrypted, so it should not be returned as it is. [cause] is
+     * the exception that decryption threw.
+     *
+     * Returns the account to hand out instead, or null to leave the account out of the result.
+     */
+    fun onUnreadableAccount(encryptedData: AccountManagerData, cause: Exception): AccountManagerData?
+}
+
+/**
+ * Without an [unreadableAccountHandler], one unreadable account fails the whole read.
+ */
+class AccountManagerEncryptionDecorator(
+    val storage: AccountManagerStorage,
+    private val unreadableAccountHandler: UnreadableAccountHandler? = null,
+) : AccountProvider by storage {
 
     /**
      * Computed on first use by SecretKeyProvider. If that throws, the exception lands in the
@@ -32,12 +54,9 @@
         return try {
             // A missing account returns null at once, without logging.
             val encryptedData = storage.findAccountData(userId) ?: return null
-            encryptedData.copy(
-                accessToken = decrypt(encryptedData.accessToken),
-                exchangeToken = decrypt(encryptedData.exchangeToken),
-            )
+            decryptTokens(encryptedData, GET_ACCOUNT_ERROR)
         } catch (ex: Exception) {
-            storage.logError("get_account_single_encryption", ex)
+            storage.logError(GET_ACCOUNT_ERROR, ex)
             WebLogger.logThrowable(ex)
             null
         }
@@ -45,16 +64,12 @@
 
     override fun getAccounts(): List<AccountManagerData> {
         return try {
-            // One token that fails to decrypt aborts the whole map, so the catch returns an empty
-            // list instead of the accounts that did decrypt.
-            storage.getAccounts().map {
-                it.copy(
-                    accessToken = decrypt(it.accessToken),
-                    exchangeToken = decrypt(it.exchangeToken)
-                )
-            }
+            // Without a handler, one token that fails to decrypt aborts the whole mapping, so the
+            // catch returns an empty list instead of the accounts that did decrypt. With one, only
+            // the accounts for which it returns null are missing.
+            storage.getAccounts().mapNotNull { decryptTokens(it, GET_ACCOUNTS_ERROR) }
         } catch (ex: Exception) {
-            storage.logError("get_accounts_all_encryption", ex)
+            storage.logError(GET_ACCOUNTS_ERROR, ex)
             WebLogger.logThrowable(ex)
             return emptyList()
         }
@@ -92,13 +107,34 @@
         }
     }
 
-    private fun decrypt(encoded: String): String {
+    /**
+     * Decrypts both tokens of one stored account. If that fails, the exception is logged under
+     * [errorName] and the handler supplies the result; without a handler it goes to the caller.
+     */
+    private fun decryptTokens(encryptedData: AccountManagerData, errorName: String): AccountManagerData? {
+        // Read outside the try: a key that cannot be derived says nothing about this account, so
+        // that failure goes to the caller and never to the handler.
+        val key = secretKey
+        return try {
+            encryptedData.copy(
+                accessToken = decrypt(encryptedData.accessToken, key),
+                exchangeToken = decrypt(encryptedData.exchangeToken, key),
+            )
+        } catch (ex: Exception) {
+            val handler = unreadableAccountHandler ?: throw ex
+            storage.logError(errorName, ex)
+            WebLogger.logThrowable(ex)
+            handler.onUnreadableAccount(encryptedData, ex)
+        }
+    }
+
+    private fun decrypt(encoded: String, key: ByteArray): String {
         val decoded = Base64.decode(encoded, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey, "AES"), GCMParameterSpec(128, IV))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, IV))
 
         // doFinal checks the 128-bit GCM tag, so bytes written under another key or altered bytes
-        // throw here, and the public callers catch that.
+        // throw here. decryptTokens passes that to the handler or on to the public callers.
         val decrypted = cipher.doFinal(decoded)
 
         return String(decrypted)
@@ -115,6 +151,10 @@
     }
 
     companion object {
+        // Error names of the two reads, used for handled and unhandled failures alike
+        private const val GET_ACCOUNT_ERROR = "get_account_single_encryption"
+        private const val GET_ACCOUNTS_ERROR = "get_accounts_all_encryption"
+
         // Fixed IV shared by all encrypt/decrypt calls
         private val IV: ByteArray = "ecosystem.iv".toByteArray()
     }
